Each receiving thread always allocates a fixed 1 MiB staging buffer, and callers cannot choose a different size. When several ranges are received at once this costs memory, and on small devices a smaller buffer would be preferable. A chunk larger than the buffer is not handled at all: copying it into the staging buffer fails with an exception on the receiving thread. Callers should be able to choose the staging buffer size when creating the thread. Chunks of any size, even larger than the buffer, must be written out correctly. The existing constructor keeps today's 1 MiB default.

Today the staging buffer size is an instance constant, RECV_TEMP_BUFFSIZE, set to 1048576. The constructor always allocates recvTempBuff with that size. Nothing in the class lets a caller choose another size, and the thread holds the whole megabyte for its entire life. Each thread carries a threadId and covers one range given by fileStart and len, so a transfer probably runs several of these at the same time, each with its own megabyte. I want to keep that default and add a constructor that takes the size.

The second issue lies in writeFile. The chunk is first clipped to leftLen, the bytes still missing from the range. Then there are two cases. If the free space, RECV_TEMP_BUFFSIZE minus tempBuffLen, is strictly greater than leftLen, the chunk is appended. Otherwise the buffer is flushed through the callback and the chunk is copied to position 0 with tempBuffLen set to leftLen. That second copy assumes leftLen fits into an empty buffer, and nothing guarantees it. With a chunk of 1048577 bytes, System.arraycopy is asked to place 1048577 bytes into a 1048576-byte array and throws. The exception happens inside handleMessage on the looper thread, so the thread probably just dies without calling recvDoneCallback. Once the size is configurable this case stops being hypothetical: a caller who picks 64 KiB with a larger packSize would hit it on the first chunk.

So the two needs come together. A configurable size is only safe if writeFile accepts chunks larger than the buffer. I also want the copy loop to give exactly the same results as today for chunks that do fit, so existing callers see no difference.

For the size itself I keep RECV_TEMP_BUFFSIZE as the default and add a final field, recvTempBuffSize, which the rest of the class uses instead. The existing two-argument constructor delegates to a new three-argument one, passing RECV_TEMP_BUFFSIZE. The constant has to become static, because an explicit this(...) call cannot refer to an instance field. It is private, so nothing outside the class depends on it. The new constructor rejects a size of zero or less with IllegalArgumentException. A zero-length buffer would make the copy loop spin without making progress, and a negative one would fail anyway when the array is allocated. Either way it is a caller mistake that is best reported at construction.

I considered another approach: keep the buffer fixed and, for an oversized chunk, bypass staging and hand the chunk straight to the callback. That splits the write path into two shapes. It also means the callback would get the caller's own array at an arbitrary offset, which the present code never does; every write today comes from recvTempBuff starting at 0. A loop that stages the chunk in buffer-sized pieces keeps that one shape for every write. Pieces are at most recvTempBuffSize bytes, so the callback sees nothing new except possibly smaller writes.

The loop works with a read position, copyPos, starting at offset, and a remaining count, copyLeft, starting at leftLen. If the free space is strictly greater than copyLeft, the rest is appended and the loop ends. That is today's first case, with the same strict comparison. Otherwise the buffer is flushed and a piece of Math.min(copyLeft, recvTempBuffSize) bytes is copied to position 0. tempBuffLen becomes that piece's length, and both counters move on. For a chunk that fits in an empty buffer, the piece is the whole chunk, which is today's second case. A piece that fills the buffer completely leaves zero free space, so the next round flushes it before copying more. The buffer therefore never overflows.

Flushing now happens in two places: inside the loop, and in the final flush that runs before stoptTransfer(true). So I move it into a small private helper. It calls iUpdateThreadCallback.writeFile(recvTempBuff, 0, writeOffset, tempBuffLen) and advances writeOffset, as both places do now. Like today, nothing is written and writeOffset stays put when the callback is null. The helper does not touch tempBuffLen. The loop sets it right after each flush, and after the final flush the transfer stops, so it does not matter there.

The helper also skips the write when tempBuffLen is 0. That is the only change a callback could observe for chunks that already worked. Today, a chunk exactly as large as the buffer arriving while the buffer is empty takes the flush branch, because the free space of 1048576 is not greater than 1048576, and the callback receives a write of length 0. A range with len 0 also produces a zero-length final flush. Such calls write nothing. Dropping them is harmless to a sane callback, and without the guard the loop would issue the same empty write each time an oversized chunk arrives into an empty buffer.

Take an example with the default size, tempBuffLen 1048000, and a chunk of 576 bytes with leftLen 576. Today, 576 is not greater than 576, so 1048000 bytes are written at writeOffset and the chunk starts a fresh buffer with tempBuffLen 576. With the loop, the first round takes the else branch: the same 1048000-byte write, then a piece of Math.min(576, 1048576) = 576 bytes at position 0, tempBuffLen 576, copyLeft 0. The results match exactly, and the comment with these numbers stays true once I mention that it refers to the default size.

A second example uses a 4096-byte buffer, an empty staging buffer, and a 10000-byte chunk well within the range. In the first round, the free space of 4096 is not greater than 10000. The empty buffer is not flushed, and 4096 bytes are staged. In the second round, the free space is 0, so those 4096 bytes go out at writeOffset and the next 4096 are staged. The third round flushes them as well and stages the last 1808. After the loop, recvOffset and recvLen each grow by 10000, and the next request goes out at the correct offset. When the range is complete, the final flush writes the 1808 bytes, and the file positions line up with no gap. Under the current code, the same situation with the fixed buffer throws as soon as a chunk is larger than 1 MiB.

The other paths stay as they are. leftLen is still clipped the same way. A chunk with leftLen 0 still copies nothing, since the loop does not run. recvOffset and recvLen still advance by leftLen. The completion check, the next sendFileAsk and the call to stoptTransfer(true) keep their order. startTransfer, fillData and run need no changes, because they never touch the buffer. I also add a plain getter that returns the chosen size, so a caller or a test can confirm what was allocated; the default constructor must report 1048576.

I update the comments that talk about the buffer. The field comment now says 1 MiB is the default. The comment in writeFile now also describes splitting a chunk larger than the buffer.

A test should pin down several things. A chunk exactly filling an empty buffer must produce no zero-length write. For a range of 10000 bytes with a 4096-byte buffer, delivered as one chunk, the callback must see writes of 4096, 4096 and 1808 bytes at fileStart, fileStart plus 4096, and fileStart plus 8192, followed by recvDoneCallback with true. The default constructor must reproduce today's write sequence for chunks smaller than 1 MiB. Passing a size of 0 must throw IllegalArgumentException.

@@ -21,9 +21,14 @@
     private IUpdateThreadCallback iUpdateThreadCallback;
     private byte[] recvTempBuff; //临时接收缓冲区
     /**
-     * Size of the staging buffer: 1048576 bytes, that is 1 MiB.
-     */
-    private final int RECV_TEMP_BUFFSIZE = 1048576;
+     * Default size of the staging buffer: 1048576 bytes, that is 1 MiB. Used when no size is given
+     * to the constructor.
+     */
+    private static final int RECV_TEMP_BUFFSIZE = 1048576;
+    /**
+     * Size of the staging buffer actually allocated for this thread.
+     */
+    private final int recvTempBuffSize; //临时接收缓冲区大小
     /**
      * File position of the next flush; it lags behind recvOffset by the bytes still waiting in the
      * staging buffer.
@@ -38,11 +43,23 @@
     private int tempBuffLen = 0;  //临时接收缓冲区中的数据长度
 
     public UpdateFileThread(UpdateThreadBean updateThreadBean, IUpdateThreadCallback iUpdateThreadCallback) {
+        this(updateThreadBean, iUpdateThreadCallback, RECV_TEMP_BUFFSIZE);
+    }
+
+    /*
+    指定临时接收缓冲区大小
+     */
+    public UpdateFileThread(UpdateThreadBean updateThreadBean, IUpdateThreadCallback iUpdateThreadCallback, int tempBuffSize) {
+        // A size of zero or less could never hold any data, so it is rejected here.
+        if (tempBuffSize <= 0) {
+            throw new IllegalArgumentException("temp buffer size must be positive: " + tempBuffSize);
+        }
         this.updateThreadBean = updateThreadBean;
         this.iUpdateThreadCallback = iUpdateThreadCallback;
         this.recvOffset = updateThreadBean.fileStart;
         this.writeOffset = updateThreadBean.fileStart;
-        this.recvTempBuff = new byte[RECV_TEMP_BUFFSIZE];
+        this.recvTempBuffSize = tempBuffSize;
+        this.recvTempBuff = new byte[tempBuffSize];
         this.tempBuffLen = 0;
     }
 
@@ -109,18 +126,25 @@
                 leftLen = len;
             }
             // The strict comparison flushes even when the chunk would fill the buffer exactly. For
-            // example, with tempBuffLen 1048000 and leftLen 576, 576 is not greater than 576, so
-            // 1048000 bytes are flushed and the chunk starts a new buffer.
-            if (RECV_TEMP_BUFFSIZE - tempBuffLen > leftLen) {
-                System.arraycopy(buff, offset, recvTempBuff, tempBuffLen, leftLen);
-                tempBuffLen += leftLen;
-            } else {
-                if (iUpdateThreadCallback != null) {
-                    iUpdateThreadCallback.writeFile(recvTempBuff, 0, writeOffset, tempBuffLen);
-                    writeOffset += tempBuffLen;
+            // example, with the default size, tempBuffLen 1048000 and leftLen 576, 576 is not
+            // greater than 576, so 1048000 bytes are flushed and the chunk starts a new buffer.
+            // A chunk larger than the buffer is staged in buffer-sized pieces, each one flushed
+            // before the next is copied.
+            int copyPos = offset;
+            int copyLeft = leftLen;
+            while (copyLeft > 0) {
+                if (recvTempBuffSize - tempBuffLen > copyLeft) {
+                    System.arraycopy(buff, copyPos, recvTempBuff, tempBuffLen, copyLeft);
+                    tempBuffLen += copyLeft;
+                    copyLeft = 0;
+                } else {
+                    flushTempBuff();
+                    int part = Math.min(copyLeft, recvTempBuffSize);
+                    System.arraycopy(buff, copyPos, recvTempBuff, 0, part);
+                    tempBuffLen = part;
+                    copyPos += part;
+                    copyLeft -= part;
                 }
-                System.arraycopy(buff, offset, recvTempBuff, 0, leftLen);
-                tempBuffLen = leftLen;
             }
 
             recvOffset += leftLen;
@@ -128,15 +152,23 @@
 
             // A final flush writes whatever is still staged before the success report.
             if (recvLen >= updateThreadBean.len) {
-                if (iUpdateThreadCallback != null) {
-                    iUpdateThreadCallback.writeFile(recvTempBuff, 0, writeOffset, tempBuffLen);
-                    writeOffset += tempBuffLen;
-                }
+                flushTempBuff();
                 stoptTransfer(true);
             } else {
                 //继续请求传输
                 this.iUpdateThreadCallback.sendFileAsk(updateThreadBean.threadId, recvOffset, updateThreadBean.packSize);
             }
+        }
+    }
+
+    /*
+    将临时接收缓冲区写入文件
+     */
+    private void flushTempBuff() {
+        // An empty buffer is not written, so no zero-length write reaches the callback.
+        if (tempBuffLen > 0 && iUpdateThreadCallback != null) {
+            iUpdateThreadCallback.writeFile(recvTempBuff, 0, writeOffset, tempBuffLen);
+            writeOffset += tempBuffLen;
         }
     }
 
@@ -168,4 +200,8 @@
     public int getThreadId() {
         return updateThreadBean.threadId;
     }
+
+    public int getTempBuffSize() {
+        return recvTempBuffSize;
+    }
 }
